When chart requests are paused after a failure, the whole spark chart pump sleeps, so queued views stay empty even when a chart for their token is already held. A held chart older than 90 seconds isn't drawn while its replacement is being fetched either, so on a bad connection a list of tokens looks blank for no reason. Queued views should show the chart we already have, as long as it is no more than a day old, both during a pause and while a new answer is pending. Request order, spacing and pause length must stay as they are.

The pump does two jobs in one loop: it asks the network for charts, and it hands held charts to views that can use them. The cooldown check sits in front of both. When now is below getCoolUntil(), the step posts itself for the end of the pause and returns before it polls the queue. That is right for requests, since the pause exists to stop them. It is wrong for charts already in memory, because drawing those costs nothing on the network.

The second half of the gap is further down. The opening comment says that a result less than 90 seconds old is reused with no call. A job whose result is older than that goes past the view check and straight on to working out the chart window for a new request. Nothing between those two points looks at the held map, so the view gets nothing from the pump until an answer comes, and if the request fails it gets nothing from it at all.

The two add up badly on a poor connection. Take twenty queued jobs whose charts were all kept five minutes ago. The first request fails and the pump pauses for three seconds. Then the second job is taken, it may fail too, and the pump pauses again. With every request failing before the pump's next step, the last view waits through nineteen pauses, close to a minute, and still ends up empty, although all twenty charts were in memory from the start.

What I want is for a held chart to reach the view as soon as the pump can see the job, with the request following at its usual pace. An older line that is soon replaced is more use than an empty space. Spark views are made in several screens, the main activity, the board and the top bar among them, so I want this to live in the pump and ask nothing new of the code that queues the jobs.

One way would be to take jobs off the queue during the pause, serve those that can be served and put the rest back. I decide against it. A recent stamp may belong to a request that is still in flight, and removing such a job early would leave its view with the old chart when waiting a little might have given it the new one. So the walk over the queue during a pause only draws. Every job stays where it is and is handled in the normal way afterwards, which also keeps the request order untouched.

A single walk at the start of the pause is not enough, because views can be queued while it runs. The step therefore wakes every 250 ms during a cooldown, or sooner if less than that remains. With 3000 ms left it now posts itself for 250 ms and looks again, where the present code posts itself for the full 3000. With 100 ms left both post for 100. The end of the pause is read afresh on each step, so a later failure that moves it is respected just as it is now.

Waking often brings a new problem: a three-second pause would draw the same chart on the same view about a dozen times. I keep a set of the jobs already drawn while they wait. A job is an Object[] and arrays compare by identity, so a HashSet tells two jobs for the same mint apart, which is what two views of one token need. A job with nothing to draw is not marked, so if an answer for its mint lands during the pause, the next step picks it up.

The set must not grow without end. A job's mark goes when the job is polled, and the whole set is cleared when the queue turns out empty, just before finishPump(). The clear covers jobs that leave the queue by some other route, should there be one. A job holds its view through a WeakReference, so a mark that lingers for a while does not keep a view alive.

Age needs a limit. The longest window the pump asks for is 96 candles of 15 minutes, which is 24 hours. A chart kept longer ago than that shares no stretch of time with the one that would replace it, so drawing it would mislead more than it helps. I compare now with the keptAt stamp and draw only up to 86,400,000 ms. A held chart without a stamp has an unknown age and is left out as well.

With values: a chart kept 300,000 ms ago is past the 90-second reuse. Today its view receives nothing before the request goes out; afterwards 300,000 is within the limit and the held points are set first. A chart kept 90,000,000 ms ago, twenty-five hours, is over the limit, so its view waits for the answer exactly as it does now. At exactly one day the chart is still drawn, since the test is strictly greater than.

On the request path I draw whether or not the job was already drawn during a pause. Skipping it would save one set call, but if a view has been queued for one mint and then for another, drawing at each turn leaves the later mint's held chart on top. That is the more useful order, and the repeat costs one call per job. The draw sits after the check for a view that has scrolled off, so there is always a view to draw on.

Two things still have to be checked. The walk iterates the queue, which is safe only if jobs are added on the main thread; that is probably so, since the opening comment calls this a main-thread pump. The other is whether set on a Look.Spark starts an animation. If it does, a view may be seen to move twice, once for the held chart and once for the new one, which I would accept but want to look at on a device.

The unchecked cast of the third job element is now needed in two places, so it moves into a small helper that carries the suppression, and run() uses it too. The opening comment also has to change, because it says a failure pauses the whole pump. After this only the requests pause, and the sentence about reuse needs the older charts beside it.

A test should pin down the pause first: with a cooldown active and a held chart an hour old, the view is set once over several steps, the queue keeps its length and no request goes out. A job added halfway through the pause should be drawn too. Then the age limit on both sides of one day, and a missing stamp. Last, outside a pause, a five-minute-old chart should be set before the answer arrives, with the request still being made.

@@ -1,42 +1,60 @@
 /*
  * Runs one step of a main-thread pump that fetches price charts for queued tokens, one request
  * about every 170 ms. Each job is {mint, listing time, weak reference to a Spark view}. A result
- * less than 90 seconds old is reused with no network call. A failed request pauses the whole pump
- * for three seconds, and a thin or unreadable reply puts that mint on a growing backoff. State is
- * shared through Look.Sparks: the at, held, keptAt and miss maps, coolUntil and the queue.
+ * less than 90 seconds old is reused with no network call. An older one, up to a day, is drawn
+ * while its job waits for a new answer. A failed request pauses all requests for three seconds; in
+ * that time the pump only draws held charts for the jobs in the queue. A thin or unreadable reply
+ * puts that mint on a growing backoff. State is shared through Look.Sparks: the at, held, keptAt
+ * and miss maps, coolUntil and the queue. Only the marks of jobs drawn while waiting are kept here.
  */
 package app.raldaria.preview;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Look$Sparks$1 implements Runnable {
 
+    // The longest window asked for is 96 candles of 15 minutes, one day. A chart kept longer ago
+    // than that shares no time with its replacement, so it is not drawn while a job waits.
+    private static final long OLDEST_DRAWN = 24 * 60 * 60_000L;
+
+    // How often the queue is looked over during a cooldown, for jobs that came in meanwhile.
+    private static final long COOL_STEP = 250;
+
+    // Queued jobs whose held chart was already drawn during a cooldown. Arrays compare by
+    // identity, so two views of one mint count as two jobs. Main thread only.
+    private static final Set<Object[]> drawn = new HashSet<>();
+
     public Look$Sparks$1() {
     }
 
     @Override
     public void run() {
-        // While a cooldown is active, the pump reposts itself for when the cooldown ends and takes
-        // no job.
+        // While a cooldown is active, the pump takes no job and sends nothing. It draws what is
+        // held for the queued jobs and looks again shortly, until the cooldown ends.
         long now = System.currentTimeMillis();
         if (now < Look.Sparks.getCoolUntil()) {
-            Net.MAIN.postDelayed(this, Look.Sparks.getCoolUntil() - now);
+            drawQueued(now);
+            Net.MAIN.postDelayed(this, Math.min(COOL_STEP, Look.Sparks.getCoolUntil() - now));
             return;
         }
         Object[] job = Look.Sparks.getQueue().poll();
         if (job == null) {
-            // An empty queue ends this run of the pump.
+            // An empty queue ends this run of the pump. No job waits, so no mark is needed.
+            drawn.clear();
             Look.Sparks.finishPump();
             return;
         }
         String mint = (String) job[0];
         // Listing time in millis; 0 or less means unknown, and a full-length chart is then used.
         long listed = (long) job[1];
-        @SuppressWarnings("unchecked")
-        WeakReference<Look.Spark> ref = (WeakReference<Look.Spark>) job[2];
+        WeakReference<Look.Spark> ref = refOf(job);
+        // The job has left the queue, so its mark goes too.
+        drawn.remove(job);
 
         // at also holds backoff stamps, so a mint in backoff takes this branch. It reuses held
         // data if there is any, and otherwise skips the mint.
@@ -50,10 +68,15 @@
             Net.MAIN.post(this);
             return; // No spacing: nothing hit the network.
         }
-        if (ref.get() == null) { // Scrolled off while it waited.
+        Look.Spark view = ref.get();
+        if (view == null) { // Scrolled off while it waited.
             Net.MAIN.post(this);
             return;
         }
+        // Show the older chart until the answer comes; if the request fails, it stays. This is
+        // done even after a draw in a cooldown, so that a view queued for two mints ends on the
+        // later one.
+        drawHeld(mint, view, now);
 
         // Fit the chart window to the token's own age.
         long span = listed > 0 ? Math.max(0, now - listed) : Long.MAX_VALUE;
@@ -87,6 +110,36 @@
         // Requests are spaced 170 ms apart; only the branches that make no network call post again
         // at once.
         Net.MAIN.postDelayed(this, 170);
+    }
+
+    /** The weak reference to the view that a job draws on. */
+    @SuppressWarnings("unchecked")
+    private static WeakReference<Look.Spark> refOf(Object[] job) {
+        return (WeakReference<Look.Spark>) job[2];
+    }
+
+    /**
+     * Draws the held chart of each queued job, once per job. The queue is left as it is: every job
+     * still gets its normal turn after the cooldown, in the same order.
+     */
+    private static void drawQueued(long now) {
+        for (Object[] job : Look.Sparks.getQueue()) {
+            if (drawn.contains(job)) continue;
+            Look.Spark view = refOf(job).get();
+            // A job with nothing to draw stays unmarked: an answer for its mint may still land
+            // before the next look.
+            if (view != null && drawHeld((String) job[0], view, now)) drawn.add(job);
+        }
+    }
+
+    /** Draws the chart held for a mint if it was kept within the last day; tells whether it did. */
+    private static boolean drawHeld(String mint, Look.Spark view, long now) {
+        double[] chart = Look.Sparks.getHeld().get(mint);
+        Long kept = Look.Sparks.getKeptAt().get(mint);
+        // Without a stamp the age is unknown, so the chart is not drawn.
+        if (chart == null || kept == null || now - kept > OLDEST_DRAWN) return false;
+        view.set(chart);
+        return true;
     }
 
     /** The chart answer for one mint (DoneDispatcher4 kind 1); span is the token's age, which sets the retry wait. */
